The bind method of the lucky-day detail card is harder to read than it should be. The weekend check and the two colour lookups are written out inline, and one `color` variable is reused for two different meanings. The context is fetched from the item view three times. Several fields are copied into throwaway locals only to be passed straight to `setText`. I'd like the binding tidied so each view reads as one clear step, with the red-on-weekend rule stated in one place. Every card must look exactly as it does today, including recycled cards.

Right now `bindItem` works out whether the day is a weekend inline. It converts `date` through `CalendarUtils.toCalendar`, reads `Calendar.DAY_OF_WEEK`, and compares against `SUNDAY` and `SATURDAY`. It then resolves colours twice. Each time it calls `ContextCompat.getColor(itemView.getContext(), isWeekend ? R.color.color_FF0707 : ...)`, and only the weekday fallback differs between the two calls: `android.R.color.black` for the day and month, and `R.color.color_4D4D4D` for the weekday. Both results go into the same local `color`. The second assignment overwrites the first, so a reader has to track which value is live at each `setTextColor` call. The comment above the block exists mainly to explain that reuse.

The real rule is simple. A weekend card uses the red `color_FF0707`, and otherwise each view has its own normal colour. That rule is currently expressed twice as a full ternary inside a `getColor` call. I want it written once, as a small static helper that takes the context, the weekend flag and the weekday colour resource. Each call site then only names what differs, which is the weekday colour. I mark that parameter `@ColorRes` from the same `androidx.annotation` package the class already imports `NonNull` from, so lint can still check the resource type at each call.

The weekend computation gets the same treatment. It becomes a static `isWeekend(Date)` that returns the same boolean expression. `bindItem` keeps a local `isWeekend` built from `data.date`, so the flag is computed once per bind and passed to both colour lookups. A method and a local with the same name is legal Java and reads naturally here.

`itemView.getContext()` is called three times: twice for colours and once for the `god_container` string. I pull it into one `Context context` local at the top of the bind and use it for all three. That needs an import of `android.content.Context`, which the file doesn't have yet.

The two colours get separate names instead of one reused `color`. `dateColor` is resolved once and set on both `dayView` and `monthView`. The weekday colour is resolved directly inside `weekView.setTextColor`, since it has only one consumer. The existing comment about recycled cards stays, because it is the guarantee the class header also makes. I reword it so it no longer talks about colour being "resolved twice" in one variable.

The tail of the method copies `data.lunarDate`, `data.xinXiu` and `data.relativeDay` into `monthDayStr`, `xx` and `dayLater`. It also builds `shen` just to hand each of these to `setText`. These locals add nothing, and `xx` is an especially opaque name. Passing the fields straight to `setText` is equivalent, because the assignments to `String` locals already show those fields are strings. The order of the `setText` calls stays as it is, with `dayLaterView` still set last.

I'm deliberately leaving the month formatting alone. The `monthStr` and `mStr` padding, the `data.year + "." + mStr` label, the unpadded day, and the ganzhi concatenation with its 年, 月 and 日 suffixes all stay the same, and so do their comments. Those lines depend on the exact types of the `DayInfo` fields, and wrapping them in helpers with guessed parameter types would risk changing behaviour for no gain. The `dateFormat` local also stays where it is.

Here are two examples. For a Saturday with month 3, the current code computes `dayOfWeek == Calendar.SATURDAY`, so `isWeekend` is true. Both `getColor` calls then resolve `R.color.color_FF0707`, and day, month and weekday all turn red. Under the new code, `isWeekend(date)` returns true, and `weekendOr(context, true, android.R.color.black)` and `weekendOr(context, true, R.color.color_4D4D4D)` both resolve `color_FF0707`, so the result is identical. For a Wednesday, `isWeekend` is false. The day and month still get `android.R.color.black` and the weekday still gets `color_4D4D4D`, because the helper falls through to the weekday resource it was given. The month label for month 3 still reads year, ".", then "03" in both versions.

Recycling behaviour is unchanged. All three `setTextColor` calls still happen on every bind regardless of the flag, so a weekday card bound into a holder that last showed a Saturday is still reset to black and grey. All eight `setText` calls also still happen unconditionally. The constructor, the public view fields and the `bindItem` signature stay as they are, so the adapter that constructs this holder with an item view compiles and behaves exactly as before.

A test worth pinning down binds a holder with a Saturday `DayInfo` and then rebinds it with a Wednesday. It should assert that `dayView` and `monthView` end up black, `weekView` ends up `color_4D4D4D`, and the texts match the second day. A Sunday case should cover the other branch of the weekend check.

@@ -7,9 +7,11 @@
  */
 package com.brivevel.calendar.lucky.model;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -52,17 +54,16 @@
         DayInfo data = (DayInfo) item;
         Date date = data.date;
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
+        Context context = itemView.getContext();
         // Saturdays and Sundays are shown in red.
-        int dayOfWeek = CalendarUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK);
-        boolean isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
-        // Colour is resolved twice: day and month get red or black, and the weekday gets red or
-        // the grey color_4D4D4D. All three are set on every bind, so a weekday card never keeps
-        // the red of a weekend card it was recycled from.
-        int color = ContextCompat.getColor(itemView.getContext(), isWeekend ? R.color.color_FF0707 : android.R.color.black);
-        dayView.setTextColor(color);
-        monthView.setTextColor(color);
-        color = ContextCompat.getColor(itemView.getContext(), isWeekend ? R.color.color_FF0707 : R.color.color_4D4D4D);
-        weekView.setTextColor(color);
+        boolean isWeekend = isWeekend(date);
+        // Day and month get red or black, and the weekday gets red or the grey color_4D4D4D.
+        // All three are set on every bind, so a weekday card never keeps the red of a weekend
+        // card it was recycled from.
+        int dateColor = weekendOr(context, isWeekend, android.R.color.black);
+        dayView.setTextColor(dateColor);
+        monthView.setTextColor(dateColor);
+        weekView.setTextColor(weekendOr(context, isWeekend, R.color.color_4D4D4D));
 
         dayView.setText(data.day + "");
         String monthStr = String.valueOf(data.month);
@@ -72,18 +73,24 @@
         monthView.setText(data.year + "." + mStr);
         weekView.setText(data.weekday);
 
-        String monthDayStr = data.lunarDate;
-        monthDayView.setText(monthDayStr);
+        monthDayView.setText(data.lunarDate);
         // Joins the three ganzhi parts with 年, 月 and 日 suffixes, with a space after the first two.
         String ganzhiStr = data.ganZhiYear + "年 " + data.ganZhiMonth + "月 " + data.ganZhiDay + "日";
         ganzhiView.setText(ganzhiStr);
         // godName and godType are passed in that order as the format arguments of the
         // god_container string resource.
-        String shen = itemView.getContext().getString(R.string.god_container, data.godName, data.godType);
-        shenView.setText(shen);
-        String xx = data.xinXiu;
-        xinXiuView.setText(xx);
-        String dayLater = data.relativeDay;
-        dayLaterView.setText(dayLater);
+        shenView.setText(context.getString(R.string.god_container, data.godName, data.godType));
+        xinXiuView.setText(data.xinXiu);
+        dayLaterView.setText(data.relativeDay);
+    }
+
+    private static boolean isWeekend(Date date) {
+        int dayOfWeek = CalendarUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    // Weekend cards always use the red color_FF0707; otherwise the given weekday colour is used.
+    private static int weekendOr(Context context, boolean isWeekend, @ColorRes int weekdayColor) {
+        return ContextCompat.getColor(context, isWeekend ? R.color.color_FF0707 : weekdayColor);
     }
 }
